When a kernel has no ORDER BY but does have OFFSET or LIMIT, the order sink still buffers every row up to offset + limit. Rows that the offset will skip get stored, and later rows get copied in and thrown away again. So a small page deep into a result costs memory in proportion to the offset, not the page. Producers also have no way to learn that nothing further can change the output. Unordered slices should hold only the rows they return. Small limits should not start with a large buffer. Producers should be able to ask whether they can stop early.

Today the sink treats an unordered slice almost like an ordered one. The constructor computes `cap` as `limitPlusOffset(limit, offset)` no matter whether `orderKeys` is null. `add` copies every arriving row into `rows` until the array is full. When `count >= 2 * cap`, it calls `select(cap)`, which for a null `orderKeys` simply truncates to `Math.min(count, keep)`. `finish` then sets `position` to the offset, so `fill` skips the offset rows that were stored. The output is correct. The work and the memory are the problem.

Take offset 1000, limit 10, no order keys, stride 3, and 5000 arriving rows. Now `cap` is 1010. The buffer starts at 64 rows and doubles through 128, 256, 512 and 1024 up to 2048 rows. At that size `count` reaches 2048, which is at least 2020, so it truncates back to 1010. It then fills to 2048 again, truncates again, and so on. At the end `position` is 1000 and `fill` hands out rows 1000 to 1009. More than six thousand longs stay allocated, and thousands of rows are copied in only to be discarded.

Without order keys the rows arrive in their final order. That means the offset and limit can be applied at once. The first `offset` rows can be dropped without being copied. The next `limit` rows are stored, and everything after them is ignored. For the same example, `cap` becomes 10 and the buffer holds at most 10 rows, or 30 longs. A countdown of 1000 rows is skipped, and the last 3990 rows return immediately. `fill` hands out exactly the same ten rows.

I keep a long countdown of rows still to skip and set it only when `orderKeys` is null. For that mode, `cap` becomes `boundedInt(limit)` rather than limit plus offset. `add` first decrements the countdown. Once the countdown is used up, it returns early when `cap > 0 && count >= cap`. The ordered path is untouched. Its countdown stays zero, its `cap` is still limit plus offset, and the select-at-twice-the-cap strategy still applies. `finish` must not skip the offset a second time, so `position` becomes 0 in unordered mode. It keeps `(int) Math.min(count, Math.max(0L, offset))` when there are order keys. `select` is still called from `finish` in unordered mode. It returns `Math.min(count, cap)`, which is just `count` now, so it is harmless.

One side effect is worth noting. With a limit, an offset large enough to saturate `limitPlusOffset` used to make the cap clamp, and the offset then acted against a clamped buffer. The unordered path now counts the offset in a long and caps only by the limit. That is closer to what the query asks for.

The growth step moves into a small helper. In unordered mode with a positive `cap`, growth never exceeds `cap * stride` longs, computed in long arithmetic so that a clamped cap near `Integer.MAX_VALUE` cannot overflow. I checked that the bound never falls short of what the next row needs. Growth happens only when `(count + 1) * stride` exceeds the array. Here `count < cap`, so `cap * stride` covers it. And because the array already holds `count * stride` longs and at least one row, doubling also covers it.

The initial allocation is also sized to the cap. A sink with limit 1 no longer allocates 64 rows. It starts at `Math.max(1, Math.min(64, cap))` rows. Unbounded sinks keep the 64-row start. In the ordered case the doubling still reaches the `2 * cap` threshold, but for small caps `topKRows` now runs sooner than before. For example, with order keys, offset 0 and limit 1, the buffer starts at one row. It grows to two on the second row, and on the third row `count` is 2, which is at least `2 * cap`, so it selects the best one. Before, the same input sat inside a 64-row array and selected only at the end.

I considered a bounded heap or a running threshold for the ordered top-k case as well. That would need a row comparator, and the only ordering this class reaches is through `KernelRuntime.topKRows` and `sortRows`. Reaching further would mean reimplementing value comparison through the hooks. That is a separate change, and the unordered slice is where the waste is plainly avoidable.

For producers I add a query that reports whether further rows could still change the output. It is true once the sink is finished, when `cap` is 0, or in unordered mode once `count` has reached a positive `cap`. An ordered sink with a positive limit never reports saturation before it is finished, because a later row may still sort earlier. The interpreter loops currently call `add`, then `finish`, then `fill`, and they keep working unchanged. They could probably consult the query later to stop scanning early, but that belongs in those files.

The edge cases need care. A negative offset skips nothing, because the countdown uses `Math.max(0L, offset)`. A negative limit keeps `cap` at -1, so unordered mode stores everything after the offset and `grow` doubles freely. Limit 0 still returns before any copying. A stride of 0 never triggers growth, as before. After `close`, `finished` is true, so the saturation query reports true, and `add` still throws as it did.

Tests should pin down several cases. An unordered sink with offset and limit must return the same rows in the same order as before, whether it drains in one `fill` or across several. Offsets larger than the number of rows must return nothing. A negative limit with an offset must return every row after the offset. Saturation must become true exactly after offset plus limit rows in unordered mode and must never become true for an ordered sink with a limit. Limit 1 with order keys must still return the single best row after many additions, which exercises the repeated select on a one-row buffer.

@@ -9,7 +9,9 @@
 /**
  * Collects a kernel's output rows for ORDER BY with OFFSET and LIMIT: rows are sorted by their key columns (by
  * value through the hooks, or by id), and with a limit only the first offset + limit rows are kept while rows
- * arrive. After {@link #finish()} the window of rows is read out with {@link #fill(long[], int)}.
+ * arrive. Without order keys the rows arrive in their final order, so the offset is skipped and the limit applied
+ * as they arrive and only the returned window is stored. After {@link #finish()} the window of rows is read out with
+ * {@link #fill(long[], int)}.
  */
 final class KernelOrderSink implements AutoCloseable {
 
@@ -22,6 +24,7 @@
 	private final long limit;
 	private final int cap;
 	private long[] rows;
+	private long pendingSkip;
 	private int count;
 	private int position;
 	private boolean finished;
@@ -35,8 +38,16 @@
 		this.poll = cancellation == null ? null : KernelRuntime.cancellationPoll(cancellation);
 		this.offset = offset;
 		this.limit = limit;
-		this.cap = limit < 0 ? -1 : NativeSliceMath.boundedInt(NativeSliceMath.limitPlusOffset(limit, offset));
-		rows = new long[Math.max(stride, 1) * 64];
+		if (orderKeys == null) {
+			// without an order the rows before the offset are dropped as they arrive
+			this.pendingSkip = Math.max(0L, offset);
+			this.cap = limit < 0 ? -1 : NativeSliceMath.boundedInt(limit);
+		} else {
+			this.cap = limit < 0 ? -1
+					: NativeSliceMath.boundedInt(NativeSliceMath.limitPlusOffset(limit, offset));
+		}
+		int initialRows = cap < 0 ? 64 : Math.max(1, Math.min(64, cap));
+		rows = new long[Math.max(stride, 1) * initialRows];
 	}
 
 	void add(long[] row) {
@@ -46,15 +57,41 @@
 		if (cap == 0) {
 			return;
 		}
+		if (orderKeys == null) {
+			if (pendingSkip > 0) {
+				pendingSkip--;
+				return;
+			}
+			if (cap > 0 && count >= cap) {
+				return;
+			}
+		}
 		if ((count + 1) * stride > rows.length) {
 			if (cap > 0 && count >= 2 * cap) {
 				count = select(cap);
 			} else {
-				rows = Arrays.copyOf(rows, rows.length * 2);
+				grow();
 			}
 		}
 		System.arraycopy(row, 0, rows, count * stride, stride);
 		count++;
+	}
+
+	private void grow() {
+		long wanted = (long) rows.length * 2;
+		if (orderKeys == null && cap > 0) {
+			// an unordered window never holds more than cap rows
+			wanted = Math.min(wanted, (long) cap * stride);
+		}
+		rows = Arrays.copyOf(rows, (int) Math.min(wanted, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns whether further rows can no longer change the output, so that a producer may stop early. An ordered
+	 * sink is never saturated before it is finished, because a later row may still sort earlier.
+	 */
+	boolean isSaturated() {
+		return finished || cap == 0 || (orderKeys == null && cap > 0 && count >= cap);
 	}
 
 	private int select(int keep) {
@@ -64,7 +101,10 @@
 		return KernelRuntime.topKRows(rows, count, stride, orderKeys, descending, hooks, keep, poll);
 	}
 
-	/** Orders the rows and applies the offset and limit. */
+	/**
+	 * Orders the rows and applies the offset and limit. Without order keys the offset and limit were already applied
+	 * as the rows arrived.
+	 */
 	void finish() {
 		if (finished) {
 			return;
@@ -75,7 +115,7 @@
 		} else if (orderKeys != null) {
 			KernelRuntime.sortRows(rows, count, stride, orderKeys, descending, hooks, poll);
 		}
-		position = (int) Math.min(count, Math.max(0L, offset));
+		position = orderKeys == null ? 0 : (int) Math.min(count, Math.max(0L, offset));
 	}
 
 	/** Copies up to {@code maxRows} of the remaining rows and returns how many. */
